A warning entry carries several things people would look it up by: device number, device phone, remark, name and order number. Today it only hands these out one at a time, so any screen that wants to search the warnings has to write its own comparison, including for missing values, letter case and phone numbers typed with spaces or dashes. An entry should be able to say whether it fits a typed search text, as a whole, by device details only, or by order number only. Blank text should fit every entry. Existing getters, setters and stored values must stay as they are.

The header comment describes this class as one warning entry whose fields are each exposed by a plain getter and setter, with values stored as set. That is enough for showing an entry, but it gives no help to code that wants to find one. The getters return the raw strings, so the question "does this entry fit what the user typed" has no answer here, and every caller who asks it has to put the answer together from several calls.

Putting it together correctly is less trivial than it looks. getDidRemark returns the remark exactly as stored, which is null when none was set, so calling contains on the result throws a NullPointerException. contains is also sensitive to case. Phone numbers are the worst case, because the same number can be stored as "555-0123" and typed as "555 0123" or "5550123", and a plain substring test treats all three as different.

EarlyWarnFragment already reads the id, creation time, phone, fl and status from each entry to fill a row, and the warnings reach the app as a list from the API service. Filtering that list by typed text is a natural next step. I could write the comparison in the fragment, but the knowledge of which fields identify a device and which may be absent belongs with the entry, and it is far easier to test here, without any screen.

I want three questions rather than one. The broad one covers everything a person would recognise: device details, order number and name. The two narrower ones cover only the device or only the order, because a short number such as "77" may sit in both an order number and a phone, and a screen that asks for an order number should not return phone hits. The broad question can be built from the narrow ones, so the rules cannot drift apart.

I considered a single method with a flag or bit mask for the fields to search. It would be more general, but the call site would read worse, and nothing suggests that callers need arbitrary combinations. I also considered storing a normalised search string when the setters run. That would add state to a class that holds only what it is given, and a JSON library that fills fields directly would probably bypass the setters, leaving the stored string stale.

The names need some care for the same reason. This object is probably filled by a JSON library, and some of those treat any public method starting with get or is as a property. I therefore name the new methods matches, matchesDevice and matchesOrder, which do not look like properties. The only new field is a static constant, the compiled pattern for phone separators, and static fields are normally skipped as well. The data of an entry should look exactly as it does now.

Ordinary text is handled by trimming the query, lowering both sides with Locale.ROOT and testing for a substring. The fixed locale matters: under a Turkish default locale a capital I lowers to a dotless letter, and a device number containing it could stop matching an i typed by the user. A null query is treated like an empty one, and an empty query fits every entry, which is what an empty search box should mean. A null field simply does not match.

For the phone I remove whitespace, parentheses, plus signs, dots and dashes from both the stored value and the query before comparing. I deliberately do not strip everything except digits. If I did, the query "gate5" would shrink to "5" and hit almost any phone number. With only separators removed it stays "gate5" and finds no phone. A query made solely of separators, such as "-", becomes empty, and since every string contains the empty string I have to reject that case explicitly for the phone.

Take an entry with did "GW-204", didMobile "555-0123", no remark, name "Warehouse" and orderId "A7731". Today a caller testing getDidMobile().contains("555 0123") gets false, and the same test on getDidRemark() throws. With the new method, matches("555 0123") finds nothing in the device number, skips the null remark, reduces both phone texts to "5550123" and returns true. matchesOrder with the same query returns false, since "a7731" does not contain it.

For the same entry, getOrderId().contains("a77") is false today because the stored letter is a capital. matches("a77") will return true: the device part fails, then the order comparison lowers "A7731" to "a7731" and finds the query. matchesDevice("a77") stays false. The query "-" fits the entry only through the hyphen in "GW-204", not through the phone, so an entry whose only dash is in its phone number is not found by it.

There are limits I accept. The query is one phrase, so "warehouse a7731" does not match even though each word would on its own. Splitting on spaces would conflict with phone numbers typed in groups, so I leave that out. I also leave the user id, timestamps and numeric status out of the search: a user who types a few digits would get hits they could not explain. The separator rule needs a note on didMobile, because the stored value itself is left untouched.

Tests should pin the two example queries above, a null and a blank query returning true from all three methods, an entry with no fields set returning false for a real query without throwing, and the dash-only query against an entry whose only dash is in the phone. One more should check that "gate5" does not match a phone containing 5, and another that getDidMobile still returns "555-0123" after a search. No existing caller has to change, since nothing currently offered changes its name, type or result.

@@ -1,10 +1,19 @@
 /*
  * Holds one warning entry. It has the same fields as DeviceListBean plus fl and status, each
  * exposed by a plain getter and setter. Values are stored as set, with no checks or conversions.
+ * The matches methods compare a search text with the entry; they read the fields and change none.
  */
 package com.qualanex.ext.bean;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class EarlyWarnBean {
+
+    /**
+     * Characters that may be typed around the digits of a phone number without changing it.
+     */
+    private static final Pattern MOBILE_SEPARATORS = Pattern.compile("[\\s()+.-]");
 
     private String createdAt;
     /**
@@ -13,6 +22,9 @@
      */
     private Object deletedAt;
     private String did;
+    /**
+     * didMobile keeps any spaces or dashes it was set with; only the matches methods ignore them.
+     */
     private String didMobile;
     private String didRemark;
     /**
@@ -51,6 +63,18 @@
         return didRemark;
     }
 
+    /**
+     * Tells whether the device number, remark or phone contains the query, ignoring case and, for
+     * the phone, separators. A null or blank query matches every entry.
+     */
+    public boolean matchesDevice(String query) {
+        String text = normalizeQuery(query);
+        return text.isEmpty()
+                || containsText(did, text)
+                || containsText(didRemark, text)
+                || containsMobile(didMobile, text);
+    }
+
     public String getFl() {
         return fl;
     }
@@ -71,6 +95,15 @@
         return orderId;
     }
 
+    /**
+     * Tells whether the order number contains the query, ignoring case. A null or blank query
+     * matches every entry.
+     */
+    public boolean matchesOrder(String query) {
+        String text = normalizeQuery(query);
+        return text.isEmpty() || containsText(orderId, text);
+    }
+
     public Integer getStatus() {
         return status;
     }
@@ -83,6 +116,16 @@
         return userId;
     }
 
+    /**
+     * Tells whether the query fits the device details, the order number or the name. The query is
+     * taken as one phrase, and a null or blank one matches every entry.
+     */
+    public boolean matches(String query) {
+        return matchesDevice(query)
+                || matchesOrder(query)
+                || containsText(name, normalizeQuery(query));
+    }
+
     public void setCreatedAt(String createdAt) {
         this.createdAt = createdAt;
     }
@@ -134,4 +177,27 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    private static String normalizeQuery(String query) {
+        return query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Expects text in lower case, as normalizeQuery returns it. An unset value never matches.
+     */
+    private static boolean containsText(String value, String text) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(text);
+    }
+
+    /**
+     * Compares without separators. Letters in the text are kept, so "gate5" does not match every
+     * phone with a 5 in it, and a text of separators alone matches no phone.
+     */
+    private static boolean containsMobile(String value, String text) {
+        String bareText = MOBILE_SEPARATORS.matcher(text).replaceAll("");
+        if (value == null || bareText.isEmpty()) {
+            return false;
+        }
+        return containsText(MOBILE_SEPARATORS.matcher(value).replaceAll(""), bareText);
+    }
 }
